The anime effect screen's test follows only one path: it picks a photo, clicks the Toon tile and goes on from there. Nothing checks that the picked photo itself appears before an effect is chosen, so a screen that ignored the photo until the first click could pass. The Sketch tile is never clicked, so a fault in any effect but the last goes unnoticed. Please cover both: the photo is shown in its own colour with no further activity started, and Sketch replaces it. The existing walk from Toon to video and saving must keep all its checks.

The present test does everything in one method. It starts the server, builds the screen with extra_is_photo_selected set to false, answers the started activity with a PNG of one colour, and waits until the row has three children. It then clicks child 2, which the comment "Video, Sketch, Toon." identifies as Toon, and waits for the corner pixel to become 0xFFFF8000. Nothing looks at the image between the photo arriving and that click.

That leaves two gaps. The first is the picked photo. It is painted Color.rgb(200, 100, 30), which is 0xFFC8641E, yet that value is never compared with anything on the screen. If the image view held some other bitmap after the pick, and the effect were still applied properly, the corner would still reach 0xFFFF8000 and the test would be satisfied. The second is child 1, Sketch, which no line clicks. A screen that wired only its last effect tile would pass as well.

Both gaps need the same opening steps, so I want those steps in one place. The code from starting the server to waiting for three tiles already forms a complete unit, and it can become a private method that returns the activity. Copying it into each new test would repeat the picker answer and its ordering subtlety: getNextStartedActivity has to take the launch activity off the queue so that a later peek sees only what the clicks start. I would rather have that explained once.

I could instead add more checks to the existing method, looking at the photo first and clicking Sketch before Toon. I decide against it. A failure in the photo would then hide whether effects, video and saving work. Clicking Sketch first would also weaken the Toon check: if the server gives the same colour for both effects, the corner might already be 0xFFFF8000 before Toon is clicked. Separate tests keep the original walk starting from an untouched photo, with Toon as its first click.

For the photo case, the input is the 30 by 20 image with corner 0xFFC8641E. Under the present lines that value is never checked, so a different starting bitmap would go unnoticed. Under the new lines the test waits until the corner equals the photo's colour, and then requires that no further activity is waiting in the queue. The second check is safe to make because the opening steps have already consumed the launch activity, and no tile has been clicked. The colour moves into a constant so that the written PNG and the comparison cannot drift apart.

For Sketch, the exact colour the server gives back is something I would still have to check, so I don't assert a specific one. The test first waits for 0xFFC8641E, then clicks child 1, then waits for the corner to differ from the photo's colour. A result of 0xFFFF8000 satisfies it, and so does any other changed colour, while an unanswered click leaves the corner at 0xFFC8641E and the wait never succeeds. Waiting for the photo first matters here: without it, a placeholder bitmap would already count as different.

There is one timing edge to settle. The current comment warns that the drawable is cast on every try, so a bitmap must be present when waiting starts. The photo test has no click before its first look, and the image is probably loaded asynchronously, so a null drawable is conceivable at that moment. The opening steps therefore also wait until the image view holds a BitmapDrawable. I use instanceof there, since it is false for null, and leave the cast in the corner reading strict. A drawable of the wrong kind later on still fails instead of being quietly tolerated.

Reading the corner and finding the tile row are each needed in more than one method, so each gets a small private helper. The row helper keeps the tile order in its comment, where every test that picks an index can rely on it. The original test still clicks child 2, still waits for exactly 0xFFFF8000 and still goes on to click child 0 for the video with the same row and shadow objects. No check is dropped from that path.

Two comments need attention as well. The file's opening description says the test clicks an effect, the video tile and the save button, which is no longer the whole story with three tests. The note in tearDown says the test starts the server itself, whereas the shared opening steps do so now. Each test still starts the server once and stops it afterwards, so the lifecycle per test is as before. Whether the server restarts cleanly between methods of one class probably follows from that pairing, but I would confirm it by running the whole class together.

What the new cases pin down is narrow on purpose: the photo's own colour before any choice, no stray activity at that point, and a visible change from the second effect tile. I leave the video and saving steps to the Toon test, since repeating them for Sketch would add waiting without addressing either gap. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -2,14 +2,15 @@
  * Drives the anime effect screen from picking a photo, through applying an effect and making a
  * video, to saving. The screen is started with no photo selected, and the test answers the
  * activity it starts with a PNG file URI. Effects load from the server into the first row of the
- * tool content. The test then clicks an effect, the video tile and the save button in turn,
- * waiting on the main looper after each.
+ * tool content. One test then clicks an effect, the video tile and the save button in turn; the
+ * others look at the photo before any click and at the other effect. All wait on the main looper.
  */
 package ixvelio.app.remove.screen.anime;
 
 import static ixvelio.app.remove.screen.PickedImage.click;
 import static ixvelio.app.remove.screen.PickedImage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +46,71 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectSelectionActivityTest {
+    private static final int PHOTO_COLOR = Color.rgb(200, 100, 30);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
-        // Only stopped here; the test starts the server itself.
+        // Only stopped here; openWithPickedPhoto starts the server.
         ApiServer.stop();
     }
 
-    @Test
-    public void thePickedPhotoInTheChosenEffectIsShownTurnedIntoAVideoAndSaved() throws Exception {
+    /** Starts the server, opens the screen, answers its picker and waits for the effects and a shown bitmap. */
+    private EffectSelectionActivity openWithPickedPhoto() throws Exception {
         ApiServer.start(context.getString(R.string.api_key));
         EffectSelectionActivity activity = Robolectric.buildActivity(EffectSelectionActivity.class,
                 new Intent(context, EffectSelectionActivity.class).putExtra("extra_is_photo_selected", false)).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // A 30x20 image of one colour, written to the cache and returned as a file URI.
-        Uri photo = Uri.fromFile(PickedImage.write("picked.png", PickedImage.bitmap(30, 20, Color.rgb(200, 100, 30))));
+        Uri photo = Uri.fromFile(PickedImage.write("picked.png", PickedImage.bitmap(30, 20, PHOTO_COLOR)));
         // getNextStartedActivity reads and removes the activity started on launch. A later peek
         // therefore sees only what the clicks start.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tool_content)).getChildAt(0);
+        ViewGroup row = tiles(activity);
         // Waits until the effects from the server have joined the row's first tile.
         waitFor(() -> row.getChildCount() == 3);
+        ImageView image = activity.findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
 
-        // Video, Sketch, Toon.
+    /** The row of tiles, in the order video, Sketch, Toon. */
+    private static ViewGroup tiles(EffectSelectionActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tool_content)).getChildAt(0);
+    }
+
+    /** The shown bitmap's corner. The drawable is cast, so it must already be a BitmapDrawable. */
+    private static int corner(EffectSelectionActivity activity) {
+        ImageView image = activity.findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    @Test
+    public void thePickedPhotoIsShownAsItIsUntilAnEffectIsChosen() throws Exception {
+        EffectSelectionActivity activity = openWithPickedPhoto();
+        waitFor(() -> corner(activity) == PHOTO_COLOR);
+        // With the picker answered, nothing more is started before a tile is clicked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherEffectReplacesThePickedPhotoToo() throws Exception {
+        EffectSelectionActivity activity = openWithPickedPhoto();
+        // The photo has to be seen first, or any earlier bitmap would count as the effect.
+        waitFor(() -> corner(activity) == PHOTO_COLOR);
+        click(tiles(activity).getChildAt(1));
+        waitFor(() -> corner(activity) != PHOTO_COLOR);
+    }
+
+    @Test
+    public void thePickedPhotoInTheChosenEffectIsShownTurnedIntoAVideoAndSaved() throws Exception {
+        EffectSelectionActivity activity = openWithPickedPhoto();
+        ShadowActivity shadow = shadowOf(activity);
+        ViewGroup row = tiles(activity);
         click(row.getChildAt(2));
-        ImageView image = activity.findViewById(R.id.image);
-        // The shown bitmap's corner must reach the given colour. The drawable is cast on every
-        // try, so it must already be a BitmapDrawable when waiting starts.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFFF8000);
+        // The shown bitmap's corner must reach the given colour.
+        waitFor(() -> corner(activity) == 0xFFFF8000);
         click(row.getChildAt(0));
         // peek leaves the intent in place for the next line to take.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
